The move hint on the board screen works only once per level. Its countdown starts when a level (re)starts and is never restarted afterwards, so once it runs out the hint stays up in every later wait, even right after the player has made a move. The countdown also keeps running during the drop, clear, fall and shift animations. I want the hint to appear only after the player has waited a while without making a move, with the wait starting again after each move. A game mode should also be able to change the wait or switch the hint off.

Today the hint works like this. onReset sets hintTimer to 5.0, and onUpdate subtracts every delta from it on every update, whatever the state. render searches for a hint when the state is Wait and hintTimer is below zero, and highlights the first match it finds. Nothing sets hintTimer again except onReset, and onReset runs only through restart. So the 5 s is really "5 s after the level started". It is not a reaction to the player being stuck.

Take a concrete run. The level starts with the timer at 5.0. The 0.3 s Starting drop already counts against it. Suppose the player makes moves quickly and the board spends time in the clear, fall and shift animations. After about five seconds of total play the timer is negative, and from then on every return to Wait shows the hint at once. A player who has just made a good move sees the answer to the next one highlighted immediately. With a timer of, say, -2.0 after a move, the new code sets it back to the full delay and pauses it until the board is back in Wait. The hint then appears only after that many seconds of real idle waiting.

The fix has two parts. First, the countdown in onUpdate should advance only while the state is Wait. The phases where a move is being animated, or where a gem is selected, are not time the player spends stuck, and render does not show the hint in any of them anyway. Second, every move should start the wait again. The natural place for that is the SwappingGems branch in update. Every swap passes through that branch exactly once, whether it matches or not, before play goes to DisappearingGems or back to Wait.

I prefer resetting there rather than in touchDown. The test drives moves through onGemTouched directly, and a mode may trigger moves the same way, so a touchDown-only reset would miss those. Resetting in the swap branch catches every swap however it was started. Tapping a gem and then tapping it again to deselect is not a move. The timer is frozen while the state is SelectedGem, so such taps do not count as waiting, but they also do not reset the wait. That seems right.

To keep the reset in one place, I pull the assignment into a small protected final method, resetHintTimer. Both onReset and the swap branch call it. The 5 s literal becomes a named constant that serves as the default for a new protected hintDelay field, which resetHintTimer reads. A mode can set hintDelay after super(...), as the class comment already advises for its other fields. Because the value is read at each reset, the first reset in show picks up the mode's value. I also add a hintEnabled flag so a mode can turn the hint off outright. I chose a flag over a sentinel delay such as a negative number because a negative delay would otherwise mean "show at once", and mixing the two meanings is confusing.

When hintEnabled is false, render skips findMatches entirely rather than computing a hint it will not draw. The existing condition already short-circuits on state and timer, so adding the flag to the front keeps the same shape. The comment about searching anew each frame stays true while the hint shows.

The onReset comment that says the hint shows only after 5 s following each restart becomes false. I replace it with the doc on resetHintTimer. I also rewrite the doc on hintTimer to say that it counts down only in Wait and starts again on restart and on each move. The class comment says update ticks "the hint timer". That is still true, since onUpdate still runs the decrement, just conditionally.

There are some edge cases. onUpdate is public and overridable. A mode that overrides it probably calls super, and then gets the new behaviour unchanged. The Starting phase no longer eats into the wait, so the first hint after a restart now comes a full delay after the board reaches Wait, not 5 s after show. A hintDelay of 0 makes the hint show on the first Wait update after each move, because the timer only has to drop below zero. When the level finishes, the state becomes TimeFinished, so the timer stops counting. That is harmless, since render never shows the hint outside Wait.

Nothing that callers rely on changes. onGemTouched, update, onUpdate's signature, track and ui behave exactly as before. The test's sequence of show, update and touches still produces the same board and track values, because the hint only affects drawing. The new members are additions: the constant, hintDelay, hintEnabled and resetHintTimer.

A test should pin down three things. After show and a long update in Starting, hintTimer still equals hintDelay. A swap that goes through SwappingGems sets hintTimer back to hintDelay even when it was negative. An update of 1.0 while in Wait lowers the timer by 1.0, while the same update in DisappearingGems leaves it alone. Setting hintEnabled to false should keep render from querying the board for matches. That is easier to check through a mode that counts findMatches calls, if one exists.

@@ -52,6 +52,10 @@
    */
   private static final float ANIMATION_TIME = 0.3F;
   /**
+   * Seconds of waiting before the hint shows, unless a mode sets hintDelay.
+   */
+  private static final double DEFAULT_HINT_DELAY = 5.0D;
+  /**
    * Public so faces such as PauseMenuUi can tell a pause from a finished level.
    */
   public StateGame$State state;
@@ -69,9 +73,19 @@
    */
   protected int matchedGemCount;
   /**
-   * Seconds left before the hint shows.
+   * Seconds of waiting left before the hint shows. It counts down only in Wait and starts again
+   * from hintDelay on each restart and after each move.
    */
   protected double hintTimer;
+  /**
+   * Seconds of waiting before the hint shows. A mode may change it after super(...); it is read
+   * each time the hint wait starts again.
+   */
+  protected double hintDelay = DEFAULT_HINT_DELAY;
+  /**
+   * False turns the hint off for the mode; the board is then never searched for it.
+   */
+  protected boolean hintEnabled = true;
   protected ParticleEffect explosionEffect = Assets.explosionEffect;
   /**
    * Running explosion copies; onUpdate advances each one and drops it once complete.
@@ -153,8 +167,16 @@
   {
     this.track.reset();
     this.effects.clear();
-    // The hint shows only after 5 s of play following each restart.
-    this.hintTimer = 5.0D;
+    resetHintTimer();
+  }
+  
+  /**
+   * Starts the hint wait again from hintDelay, so the hint shows only after that long in Wait
+   * without a move.
+   */
+  protected final void resetHintTimer()
+  {
+    this.hintTimer = this.hintDelay;
   }
   
   protected void onResume() {}
@@ -192,7 +214,11 @@
         iterator.remove();
       }
     }
-    this.hintTimer -= delta;
+    // Only time spent waiting for a move counts, so the drop, clear, fall and shift of a move do
+    // not use up the wait.
+    if (this.state == StateGame$State.Wait) {
+      this.hintTimer -= delta;
+    }
     // Set on every update once the track reports anyDone; the switch acts on it as soon as
     // progress is 1.
     if (this.track.anyDone()) {
@@ -210,6 +236,8 @@
     // A swap is settled in the same update, before the animation check: matches start the clear,
     // none sends play back to Wait.
     if (this.state == StateGame$State.SwappingGems) {
+      // Every tried swap counts as a move, matched or not, so the hint wait starts again.
+      resetHintTimer();
       if (collectMatches())
       {
         startDisappearing();
@@ -364,7 +392,7 @@
       }
     }
     // Searched anew each frame while the hint shows; only the first match is highlighted.
-    ArrayList hint = (this.state == StateGame$State.Wait) && (this.hintTimer < 0.0D) ? this.board.findMatches() : null;
+    ArrayList hint = this.hintEnabled && (this.state == StateGame$State.Wait) && (this.hintTimer < 0.0D) ? this.board.findMatches() : null;
     if ((hint != null) && (!hint.isEmpty()))
     {
       batch.setColor(1.0F, 1.0F, 1.0F, 0.5F);
